The group currency screen asks the server for its list once, when the screen is set up. If that response comes back null, the list stays blank. If the currencies change while the user is in another app or on another screen, coming back still shows the old rows. The only way to get fresh data is to close the screen and open it again.

Please make the screen fetch the list again whenever the user returns to it. Currencies must not appear twice, the scroll position should be kept, and a null response must not wipe rows already on display.

The screen loads its data from a single call to queryCurrencyList() at the end of initView. Nothing starts a second request while the activity stays alive, so whatever the first response brought is what the user sees until the activity is recreated. A null response is the worst case: onSuccess skips its whole body, no adapter is set, and the ListView stays empty with no way to try again from that screen.

The right moment for a new request is onRestart. Android calls it only when a stopped activity is about to become visible again, so it does not run during the first start, when initView has already sent the request. onResume would also run during the first start and after short pauses such as a permission dialog, so I would need extra state to avoid a redundant request. A manual refresh gesture would need changes to the layout, and it would still show stale rows until the user thinks of pulling.

Calling queryCurrencyList() a second time is not enough, because onSuccess only appends to mlist. Suppose the first response holds A, B and C, and the next one holds A, B, C and D. With the present body, a second call would leave seven entries in mlist, with the first three currencies shown twice. With mlist.clear() before addAll, the second response leaves exactly A, B, C and D.

The clear has to stay inside the data != null branch. If the list shows A, B and C and the repeated request delivers null, mlist and the adapter are left alone and the three rows remain. If the very first response was null, the list is blank as it is today, but the next return to the screen sends another request, and a response with A and B then fills it. An empty but non-null list is different: it is a real answer from the server, so it replaces the old rows and the screen shows none.

Each non-null response builds a new GroupChatCurrencySelectAdapter, and setting an adapter on a ListView sends it back to the top. That would be annoying on every return to a long list. I could keep one adapter and call notifyDataSetChanged, but that relies on the adapter's base class, which I would have to check. Keeping the present construction and restoring the position needs only ListView's own methods. The cost is that anything the adapter itself remembers, such as a marked row, probably starts afresh after a reload, and that is worth checking by hand.

To restore the position, I read firstVisiblePosition and the top of the first child before touching mlist. setSelectionFromTop adds the list's top padding itself, so I subtract listPaddingTop from the child's top. On the first load there is no child, so the values are 0 and 0, which is where a new list starts anyway. If row 7 was first and the new list has only three entries, minOf gives 2, the last valid index. For an empty result it gives -1, which ListView ignores. Because the position is read when the response arrives, any scrolling done while waiting is respected.

Requests can also overlap. A user who leaves during a slow first load and comes back would start a second request while the first is still pending, and the older answer could arrive last. An isLoading flag makes queryCurrencyList() return early in that case. The running request will deliver its result anyway, so nothing is lost.

The flag must be reset after a failure too, otherwise one network error would block every later reload. I use doFinally for this, since it runs on completion, on error and on disposal, and it does not depend on which callbacks BaseObserver offers. Placed after observeOn, it resets the flag on the main thread when the request completes or fails, the same thread on which onRestart checks it.

A test should drive the activity through stop and restart with a fake service. It should pin down that a second response replaces the first, that null after a filled list keeps the rows, that a restart during a pending request sends nothing new, and that a restart after an error does send one. The header comment and the comment on mlist both describe appending, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the group currencies fetched from the server in a ListView under a toolbar whose
  * right-side label is made visible and set to the finish text. initView sets up the toolbar first
- * and then starts the request, and the response is handled on the main thread. There, the results
- * are appended to mlist and an adapter is built over that list. No click handler is attached to
- * the right-side label in this class.
+ * and then starts the request, and the list is requested again each time the user comes back to
+ * the screen. The response is handled on the main thread. There, the results replace the contents
+ * of mlist, an adapter is built over that list and the scroll position is restored. No click
+ * handler is attached to the right-side label in this class.
  */
 package com.valsalio.didi.main.im.groupchat
 
@@ -26,10 +27,15 @@
  */
 class GroupChatCurrencySecletActivity: BaseActivity() {
     /**
-     * Backing list for the adapter; it is only appended to and is not cleared anywhere in this
-     * class.
+     * Backing list for the adapter; every non-null response replaces its contents.
      */
     private val mlist: ArrayList<GroupCurrencyBean> = ArrayList()
+
+    /**
+     * True while a request is pending, so that coming back to the screen does not start a second
+     * one next to it.
+     */
+    private var isLoading = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_chat_currency_select
@@ -54,7 +60,18 @@
         queryCurrencyList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called during the first start, where initView already sends the request.
+        queryCurrencyList()
+    }
+
     private fun queryCurrencyList() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
         val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
         val observable = apiService.queryCurrencyList()
 
@@ -62,14 +79,25 @@
         // because onSuccess touches views.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs after an error, so a failed request does not block the next reload.
+            .doFinally { isLoading = false }
             .subscribeWith(object: BaseObserver<ArrayList<GroupCurrencyBean>>() {
                 override fun onSuccess(data: ArrayList<GroupCurrencyBean>?) {
-                    // A null response leaves mlist empty and sets no adapter, so the list stays
-                    // blank.
+                    // A null response changes nothing: rows already shown stay, and a list that
+                    // is still blank stays blank until the next reload.
                     if (data != null) {
+                        val listView = findViewById<ListView>(R.id.listview)
+                        // Setting an adapter scrolls to the top, so the position is read first.
+                        val position = listView.firstVisiblePosition
+                        val firstRow: View? = listView.getChildAt(0)
+                        val offset = if (firstRow != null) firstRow.top - listView.listPaddingTop else 0
+
+                        mlist.clear()
                         mlist.addAll(data)
                         val currencySelectAdapter = GroupChatCurrencySelectAdapter(mContext, mlist)
-                        findViewById<ListView>(R.id.listview).adapter = currencySelectAdapter
+                        listView.adapter = currencySelectAdapter
+                        // The new list can be shorter than the old one.
+                        listView.setSelectionFromTop(minOf(position, mlist.size - 1), offset)
                     }
                 }
             })
